There is no way to drop all saved charts of a single instrument at once. A caller has to know every exchange and timescale under which a chart was stored, and the instrument's remembered timescale and period index stay behind. Please let callers forget everything that saving charts stored for one instrument, without touching the charts of any other instrument, so that resetting a symbol is complete.

A stored chart is identified by three parts that chartKey joins with a bar: the instrument, a middle string and a number. For EURUSD, rsi and 60 the key is "EURUSD|rsi|60". The chart screen removes a chart by passing the symbol together with an exchange, so it reaches one entry at a time and has to know all the parts. Saving also puts the timescale and the period index into the settings under timescaleKey and periodKey. Those two values depend on the instrument alone, so they belong to any complete reset of it.

I could ask callers to loop over known exchanges and timescales, but that list would live outside this class and would miss any combination nobody thought of. The stored keys already say which instrument they belong to, so I walk the keys of the chart file and pick the matching ones. The matching rule sits directly beside chartKey, because the two have to agree on the layout. I keep it private, since callers only need the removal itself, which I call removeAllCharts.

A plain prefix test is nearly right, and the trailing bar matters: "EURUSD|" does not match "EURUSDT|rsi|60". A symbol may carry a bar itself, though; one caller strips a bar and a word from a stored symbol before asking for the period index. With the prefix alone, resetting EURUSD would also delete "EURUSD|X|rsi|60", which belongs to the instrument "EURUSD|X". So I also require exactly one more bar after the prefix. In "EURUSD|rsi|60" the first bar after the prefix is at position 10 and so is the last one, which is a match. In "EURUSD|X|rsi|60" they are at 8 and 12, which is not. The cost is that a middle part containing a bar would be left in place. The middle part is probably always a plain exchange code, and leaving an entry behind is better than deleting someone else's chart.

The removal handles the chart file first and the settings second, each with its own commit. A failure between the two can therefore leave the remembered timescale without its charts. Afterwards getSavedTimeScale should give null for that instrument, which its callers already have to expect for a symbol that was never saved. An instrument with nothing stored simply results in two commits that change nothing. It still has to be checked that the store behind chartPrefs returns its keys from getAll in the same form in which they were written, and whether values under older key layouts should outlive a reset; I leave those alone.

A test should save EURUSD under two exchanges and two timescales, plus one chart each for "EURUSDT" and "EURUSD|X", then reset EURUSD. All EURUSD charts should be gone, its timescale and period index should read as the defaults passed in, and the other two instruments should keep their charts and settings.

@@ -56,6 +56,17 @@
      */
     public static String chartKey(String instrument, String timescale, int graphs) {
         return instrument + "|" + timescale + "|" + graphs;
+    }
+
+    /**
+     * Tells whether a key built by chartKey belongs to the instrument. Exactly one more separator
+     * may follow the instrument's own, so "EURUSD|X|rsi|60" is a chart of "EURUSD|X" and not of
+     * "EURUSD".
+     */
+    private static boolean isChartKeyOf(String storedKey, String instrument) {
+        String prefix = instrument + "|";
+        return storedKey.startsWith(prefix)
+                && storedKey.indexOf('|', prefix.length()) == storedKey.lastIndexOf('|');
     }
 
     /**
@@ -158,4 +169,22 @@
         editor2.commit();
     }
 
+    /**
+     * Removes what saveChart stored for the instrument: its charts under every key and timescale,
+     * then its last timescale and period index. As in saveChart, each file has its own commit.
+     */
+    public void removeAllCharts(String instrument) {
+        SharedPreferences.Editor editor = this.chartPrefs.edit();
+        for (String storedKey : this.chartPrefs.getAll().keySet()) {
+            if (isChartKeyOf(storedKey, instrument)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+        SharedPreferences.Editor settingsEditor = this.settingsPrefs.edit();
+        settingsEditor.remove(timescaleKey(instrument));
+        settingsEditor.remove(periodKey(instrument));
+        settingsEditor.commit();
+    }
+
 }
